The chapter screen puts the heading and all the verses into one list row, with verse numbers glued to the first word, as in "3Nikitoa". A reader cannot pick out a verse, and there is no way to pass one on to somebody else. Show the heading and each verse as separate rows, with a space after the verse number. A long press on a verse should offer to send it, under the chapter heading, through any app that accepts plain text. A long press on the heading should do nothing. The wording of the chapter must stay as it is.

The chapter reaches the list as a single array element, bckysItem[0], and the ArrayAdapter makes one simple_list_item_1 row per element. So the list has exactly one row, which holds the heading "Upendo" and everything below it. The list therefore has no idea what a verse is: a press anywhere lands on position 0, and nothing listens for it anyway. Verse rows have to come first, because sending a verse depends on the list being able to tell which one was pressed.

The text already carries the structure I need. Every verse begins with its number, and each number follows either a newline or a space. There are no other digits in the chapter. Cutting at whitespace that stands directly before a digit therefore separates the heading from verse 1 and each verse from the next. A number such as 10 stays whole, since there is no whitespace between its digits, and the lookahead keeps the digit itself in the row. Only the separating whitespace is consumed, so no word or punctuation mark goes missing.

I prefer that to retyping the chapter as fourteen array elements. Retyping long Swahili text by hand invites silent mistakes, and it would make a change in behaviour look like a change in content. Splitting on "\n" alone would be simpler still, but it yields the heading and three paragraphs, and the second paragraph holds verses 4 to 10, so a reader still could not choose one. Splitting at spaces before digits alone would miss verses 1, 4 and 11, which follow newlines; matching any whitespace covers both cases.

With the present lines the adapter gets an array of length 1. With the new lines splitVerses returns 14 strings: row 0 is "Upendo" and rows 1 to 13 are the verses, so the row position equals the verse number. The third verse now starts "3Nikitoa mali yangu yote" in the middle of the big row; afterwards it is row 3 and starts "3 Nikitoa mali yangu yote". The space comes from a replacement anchored to the leading digits, applied from index 1 so that the heading is never touched.

For sending, I use a long press rather than a plain tap. This is a reading screen that people scroll with a finger, and a chooser that opens on every stray tap would be a nuisance. A long press on row 3 sends "Upendo", a newline, and then the row exactly as displayed. Including the heading gives the recipient some context. On the heading row the listener sends nothing and returns false, because a heading alone is not a verse. The rows array has to be final so that the anonymous listener can read it; I keep to an anonymous class because I cannot be sure that the build accepts lambdas.

The verse goes out as an ACTION_SEND intent of type text/plain, wrapped in the system chooser. Starting the bare intent could fail on a device where no app handles it, whereas the chooser deals with that case itself. I pass null as its title, so the platform supplies its own wording and this screen needs no new label to translate.

Some visible effects follow. The paragraph grouping is no longer marked, since verses 4 and 11 become rows like any other; the row boundaries do that job now. Verse 5 ends in a comma and verse 6 begins in lower case, because the sentence runs across both, so either one sent alone reads as a fragment. That is how the text is numbered, and I do not want to patch it. The comments that describe a single tall row become false and need rewriting. The list view's id and the ad loading are not involved.

A test should pin down that the chapter gives 14 rows, that row 0 is exactly "Upendo", and that each row n from 1 to 13 starts with n and a space. Rows 4, 10 and 11 deserve their own checks, as they cover the newline boundary and the two-digit numbers. On a device, a long press on row 3 should open the chooser with the heading and that verse only, and a long press on row 0 should open nothing.

@@ -1,11 +1,15 @@
 /*
- * Displays a shorter chapter the same way: one string in a single-row list, plus an ad loaded into
+ * Displays a shorter chapter with the heading and every verse in a list row of its own. A long press
+ * on a verse offers to send it through another app. The screen also has an ad, which is loaded into
  * the layout's AdView. The ad is then paused, resumed and destroyed alongside the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,18 +32,31 @@
         // and must contain bckysListView and adView.
         setContentView(R.layout.activity_main1122ctivity);
 
-        // There is one element holding a heading line and three paragraphs joined by "\n", so the
-        // ListView shows it all as a single tall row.
+        // There is one element holding a heading line and three paragraphs joined by "\n". It is
+        // cut into one row per verse further down.
         String[] bckysItem = new String[]{"Upendo\n" +
                 "1Hata kama nikinena lugha za watu na hata za malaika, lakini kama sina upendo mimi nimekuwa tu kama sauti ya debe tupu au kengele. 2Tena, naweza kuwa na kipaji cha kutangaza ujumbe wa Mungu, nikafahamu siri zote na kujua kila kitu; naweza kuwa na imani yote hata nikaweza kuihamisha milima, lakini kama sina upendo mimi si kitu. 3Nikitoa mali yangu yote na kuwapa maskini, na tena nikiutoa mwili wangu uchomwe, kama sina upendo hiyo hainifai chochote.\n" +
                 "4Mwenye upendo huvumilia, hufadhili; mwenye upendo hana wivu, hajidai, wala hajivuni. 5Mwenye upendo hakosi adabu, hatafuti faida yake binafsi, wala hana wepesi wa hasira; haweki kumbukumbu ya mabaya, 6hafurahii uovu, bali hufurahia ukweli. 7Mwenye upendo huvumilia yote, huamini yote, na hustahimili yote. 8Upendo hauna kikomo kamwe. Kama kuna vipaji vya kutangaza ujumbe wa Mungu, hivyo vitatoweka siku moja; kama ni vipaji vya kusema lugha ngeni, vitakoma; kama kuna elimu, nayo itapita. 9Maana ujuzi wetu si kamili, na kipaji chetu cha kutangaza neno la Mungu si kamili. 10Lakini kile kilicho kikamilifu kitakapofika, vyote visivyo vikamilifu vitatoweka.\n" +
                 "11Nilipokuwa mtoto mchanga nilisema kitoto, nilifahamu kitoto, nilifikiri kitoto. Lakini sasa, maadamu mimi ni mtu mzima, mambo ya kitoto nimeyaacha. 12Tunachoona sasa ni kama tu sura hafifu katika kioo, lakini hapo baadaye tutaona uso kwa uso. Sasa ninajua kiasi fulani tu, lakini hapo baadaye nitajua yote kikamilifu, kama vile Mungu anavyonijua mimi. 13Sasa yanadumu haya matatu: Imani, tumaini na upendo; lakini lililo kuu kupita yote ni upendo."};
 
+        // Row 0 is the heading, and every row after it is the verse with that number.
+        final String[] rows = splitVerses(bckysItem[0]);
+
         // The adapter turns each array element into one simple_list_item_1 text row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysItem);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 
         ListView lv = findViewById(R.id.bckysListView);
         lv.setAdapter(adapter);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The heading alone is not a verse, so a long press on it is left unhandled.
+                if (position > 0) {
+                    shareVerse(rows[0], rows[position]);
+                }
+                return position > 0;
+            }
+        });
 
         // The SDK has to be initialized with the app ID before loadAd below issues the first
         // request.
@@ -47,6 +64,29 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * This cuts a chapter into its heading and its verses. A verse starts at a number that follows
+     * whitespace, and the number is set apart from the first word by a space.
+     */
+    private static String[] splitVerses(String chapter) {
+        String[] rows = chapter.split("\\s+(?=\\d)");
+        for (int i = 1; i < rows.length; i++) {
+            rows[i] = rows[i].replaceFirst("^(\\d+)", "$1 ");
+        }
+        return rows;
+    }
+
+    /**
+     * This lets the reader pick an app and hands it the verse as plain text below the heading.
+     */
+    private void shareVerse(String heading, String verse) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, heading + "\n" + verse);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
